The single-row cell can only be configured from code through its title. Everything else about the row needs direct reaching into the child views: the subtitle, the leading icon, the trailing "more" arrow and the divider lines above and below. Callers already do this with the subtitle view. A subclass whose layout leaves out one of these parts would make such code crash.

The cell should offer the same chained style for the subtitle, the icon, the more arrow and both dividers. Parts that a layout does not contain should simply be ignored.

Right now the cell inflates its content layout and the line layout into itself, then looks up a fixed set of ids. These are the title, subtitle, more view, icon, top and bottom lines and the two containers. Each one is stored in a protected field. Only one thing can be changed from outside. setTitle writes the title and returns this for chaining. The getters hand out the title view, the subtitle view and the right container. The XML constructor also fills title and subtitle from attributes at indices 0 and 1 of the styleable array.

The order setting screen already fetches the subtitle view and writes into it itself. The test in that area reads the subtitle text back through getSubTitleView. So the subtitle is clearly something callers treat as settable, yet there is no setter next to setTitle. The icon, the more arrow and the two dividers are worse off: there is no accessor at all. A screen that wants a cell without a bottom divider, or without the arrow because the row is not tappable, has two options today. It can subclass just to touch a protected field, or it can look the child up by id from outside, which depends on the internal layout.

The comment in initViews already says that a layout from getLayoutRes lacking one of the ids leaves the matching field null. SingleCellViewWitchSwitch overrides onViewCreated and probably its layout choice too, so such layouts are real. Any outside code that writes into these views directly has to repeat that null check, or it breaks on the first layout that drops a part. That is a good reason to put the configuration inside the class. The knowledge of which parts may be absent belongs there.

I want chained setters that match setTitle and return SingleCellView. Configuring a row then reads as one expression, and existing calls keep their shape. There are five of them: setSubTitle, setIcon, setShowMore, setTopLineVisible and setBottomLineVisible.

I considered adding new XML attributes instead, for example a flag to hide the bottom line. That would need new entries in the styleable declaration beside the two the constructor reads by index. It would also shift nothing only if they are appended carefully. Code-side setters cover the same needs without touching resources. They also work for cells created with the one-argument constructor, which never sees attributes.

setTitle and the getters stay exactly as they are. I will not add a null guard to setTitle. Its behaviour, including the PatchProxy redirect, stays untouched, and the order setting screen relies on it as is. The new methods do not get PatchProxy checks, because they have no redirect ids assigned. The plain getters have none either.

The visibility choice for hidden parts is GONE rather than INVISIBLE. A hidden arrow or divider should give its space back to the row. An invisible one would leave a blank gap at the right edge or a stray strip of padding under the row. One private static helper, setVisible, does the null check and the VISIBLE/GONE mapping. setShowMore and both line setters then stay one line each. Keeping the logic in one spot means the three visibility toggles cannot drift apart.

The icon takes a drawable resource id. Zero is never a valid resource id on Android, so 0 can mean "no icon". The setter then clears the drawable and hides the view. Any other id loads the image and makes the icon visible. Take a cell built on the default layout. setIcon(0) leaves iconView with no drawable and visibility GONE. setIcon with a real drawable id sets that image and visibility VISIBLE, whatever the layout declared for the icon initially. In both cases the call returns the same cell, so it can be followed by setTitle. For a subclass layout without biz_icon, iconView is null, so both calls do nothing and still return this.

setSubTitle takes a String like setTitle and writes it with setText. It skips a missing subtitle view. Consider the order setting screen's people count row. Today it sets its text by calling getSubTitleView().setText(...). With the new method, setSubTitle("3") gives the same result: getSubTitleView().getText().toString() yields "3", which is what the existing test reads. Nothing changes for those callers. getSubTitleView still returns the same view, and the XML constructor still fills the subtitle from index 1, null when absent.

Two comments have to change with this. The class header describes what subclasses can do, so it should also say how callers configure the row. The note in initViews about missing ids leaving fields null is still true. It should add that the setters skip such fields, because that is now part of the contract.

A test should pin down several things. setSubTitle changes the text getSubTitleView reports. setIcon(0) hides the icon and a non-zero id shows it. setShowMore(false) and the two line setters with false leave the matching view GONE, and true brings it back to VISIBLE. Every setter returns the same instance. A subclass whose getLayoutRes points at a layout missing biz_icon and biz_more should accept setIcon and setShowMore without throwing.

@@ -3,6 +3,8 @@
  * child views by id. Both constructors run initViews; the XML constructor then fills the title and
  * subtitle from attributes. Subclasses change the row by overriding getLayoutRes or onViewCreated.
  * Both overrides run inside this constructor, before any subclass field initializers.
+ * Callers configure the row through chained setters for the title, subtitle, icon, more arrow and
+ * the top and bottom lines; a setter whose view is missing from the layout does nothing.
  */
 package com.dianping.luna.app.widget;
 
@@ -64,6 +66,7 @@
         inflater.inflate(R.layout.view_item_line, this,
                 true);
         // A layout from getLayoutRes that lacks one of these ids leaves the matching field null.
+        // The optional-part setters below check for null and skip such fields.
         titleView = (TextView) findViewById(R.id.biz_title);
         subTitleView = (TextView) findViewById(R.id.biz_subtitle);
         moreView = findViewById(R.id.biz_more);
@@ -97,11 +100,55 @@
         }
     }
 
+    public SingleCellView setSubTitle(String subTitle) {
+        // The subtitle is optional in layouts from getLayoutRes, so a missing view is skipped.
+        if (subTitleView != null) {
+            subTitleView.setText(subTitle);
+        }
+        return this;
+    }
+
     public TextView getSubTitleView() {
         return subTitleView;
+    }
+
+    public SingleCellView setIcon(int resId) {
+        // A resId of 0 clears the image and hides the icon; any other id shows it.
+        if (iconView != null) {
+            if (resId == 0) {
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setImageResource(resId);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+        return this;
+    }
+
+    public SingleCellView setShowMore(boolean show) {
+        setVisible(moreView, show);
+        return this;
     }
 
     public LinearLayout getRightContainer() {
         return rightContainer;
     }
+
+    public SingleCellView setTopLineVisible(boolean visible) {
+        setVisible(topLine, visible);
+        return this;
+    }
+
+    public SingleCellView setBottomLineVisible(boolean visible) {
+        setVisible(bottomLine, visible);
+        return this;
+    }
+
+    // GONE rather than INVISIBLE, so a hidden part gives its space back to the row.
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
